The timeline conversion of the authorization history always returns every entry, whoever the embossed name on it is. A screen that shows one additional cardholder has to sort through the whole list itself. The model should be able to give the timeline entries for a single embossed name, compared the way parsing normalizes names, while the current all-entries behaviour stays the same for existing callers.

Today getHistoricoAutorizacoesTimeline walks getHistoricoAutorizacoes in order. It serializes each HistoricoAutorizacaoAdicionalModel with the Gson from Utils.buildGson and parses the JSON back as a LancamentosModel, so every entry becomes a timeline entry. A null history gives an empty list. Nothing can narrow the result. Each entry carries an embossed name, available through getNomeEmbos, so the model already holds what it needs to tell one holder's authorizations from another's. A caller that wants only one holder has to convert everything and then filter LancamentosModel objects, where the name may not even carry over.

I am adding an overload that takes the embossed name. The existing no-argument method becomes a one-line delegation that passes null, and null means keep every entry. TimeLineModel.loader calls the no-argument form, so it keeps getting the same list in the same order. I am filtering on the source entries before conversion rather than on the converted LancamentosModel objects. The history entry is where getNomeEmbos is known to exist, and skipping an entry also avoids its toJson/fromJson round trip. I thought about a separate filtering method that returns history entries, but callers of the timeline want LancamentosModel values, and two steps would repeat the conversion loop.

For the comparison, fromJson rewrites each stored name through Utils.verifyNameLenght. A name the caller types in full might therefore not equal the stored, normalized one. I run both the argument and each entry's name through Utils.verifyNameLenght before comparing with equals. This also covers a model filled through the setters instead of fromJson, whose names were never normalized. It assumes the normalization is deterministic and probably idempotent, which still has to be checked. Entries whose name is null are skipped when a filter is given, and verifyNameLenght is never called with null, because its handling of null is unknown. The comparison is exact and case-sensitive, so it behaves the same as the stored data.

Take a history with two entries named "MARIA S" and "JOAO P". Today getHistoricoAutorizacoesTimeline() returns two LancamentosModel objects in that order, and after the change it still does. getHistoricoAutorizacoesTimeline(null) returns the same two. getHistoricoAutorizacoesTimeline("MARIA S") returns one, converted from the first entry. A name matching nothing, such as "ANA", returns an empty list rather than null, just as a null history does.

A test should check that the no-argument result is the same as before for a mixed history. It should also check that a matching name keeps only its entries and preserves their relative order, that an unmatched name gives an empty list, and that an entry with a null name is dropped under a filter but kept without one. A further case should feed a name longer than the normalization allows and confirm it still matches the entry that fromJson normalized.

@@ -85,8 +85,19 @@
      * Order is kept, and a null history yields an empty list.
      */
     public ArrayList<LancamentosModel> getHistoricoAutorizacoesTimeline() {
+        return getHistoricoAutorizacoesTimeline(null);
+    }
+
+    /**
+     * Same conversion as getHistoricoAutorizacoesTimeline(), limited to the entries whose embossed
+     * name matches nomeEmbos once both sides pass through Utils.verifyNameLenght, the step fromJson
+     * applies to every name. A null nomeEmbos keeps every entry; when a name is given, entries
+     * without a name are skipped. Order is kept, and no match yields an empty list.
+     */
+    public ArrayList<LancamentosModel> getHistoricoAutorizacoesTimeline(String nomeEmbos) {
         List<LancamentosModel> listAux = new ArrayList<LancamentosModel>();
         Gson g = Utils.buildGson();
+        String filtro = nomeEmbos != null ? Utils.verifyNameLenght(nomeEmbos) : null;
 
         if (this.getHistoricoAutorizacoes() != null) {
 
@@ -94,6 +105,12 @@
             HistoricoAutorizacaoAdicionalModel aux;
             for (int i = 0; i < this.getHistoricoAutorizacoes().size(); i++) {
                 aux = this.getHistoricoAutorizacoes().get(i);
+                if (filtro != null) {
+                    String nomeEntrada = aux.getNomeEmbos();
+                    if (nomeEntrada == null || !filtro.equals(Utils.verifyNameLenght(nomeEntrada))) {
+                        continue;
+                    }
+                }
                 json = g.toJson(aux);
                 listAux.add(g.fromJson(json, LancamentosModel.class));
             }
